When a cart asks for more of a product than is in stock, the cart totals observer only notes that something is short, not which product or how much is available. A screen therefore cannot tell the buyer what to reduce. Let a screen optionally be told which products are short and their available stock, without repeats while nothing changes, and also when the shortage clears. Existing screens must behave as before.

On every quantities update while inventory is enabled, `onChanged` compares `productStock` with `count` for each entry and, when the stock is lower, sets the local flag `isOutOfStok`. At that point both the `productId` and the stock are in hand, but only a single Boolean survives. That flag probably feeds the state of the Next button, which is enough to block an order but not to explain it. A screen that wants to name the short product would have to repeat the lookup and the comparison itself.

I collect the shortages where the flag is set, in a map from `productId` to the available stock, and pass the map to an optional constructor parameter. It comes last and defaults to null, so `CreateBuyerOrderFragment`, which constructs `CartTotalsObserver(this, 0)`, still compiles and gets no callback. I keep `isOutOfStok` as it is, so whatever reads it is unaffected. I prefer a callback to writing a message from here, because wording and placement belong to the screen. I report the available stock rather than the missing quantity, because "only 2 left" is the useful statement, and it stays correct while the buyer keeps changing the count.

The observer runs on every quantity change, so calling back each time would repeat the same message. I therefore remember the last reported map and compare by value. The memory starts empty, so a cart with no shortage never triggers a call. Once a reported shortage is resolved, the empty map differs from the remembered one, so the screen is told to clear its message. The memory is updated before the callback is invoked, so a callback that changes quantities does not see the same shortage reported again. I invoke it as the last step of `onChanged`, because the refresh condition just before it dereferences `fragment.binding!!`, and a callback that leaves the screen could otherwise break that.

Take a tracked product with stock 2.0 and a count of 5. Today 2.0 is less than 5, so `isOutOfStok` becomes true and nothing else is kept. With the change, the callback also receives a map holding that product's id with 2.0. Raising the count to 6 yields an equal map, so there is no second call. Lowering it to 2 makes the comparison false, and the callback receives an empty map.

An entry whose product is not found has a `productStock` of 0.0 because of the existing fallback, so any positive count reports it with 0.0. That matches the flag, which treats the entry as short too. The reported value is only as good as the `stock` of `productToUse`; whether that always holds the real stock for products outside the loaded lists still has to be checked. Tests should pin down the single call for repeated equal shortages, the empty map on recovery, the absence of any call when nothing was ever short, and construction without the callback.

@@ -18,7 +18,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class CartTotalsObserver(val fragment: CreateBuyerOrderFragment, variant: Int) : Any(), ActivityResultCallback<Any?>, Observer<Any?> {
+/**
+ * @param onStockShortage receives the products whose count exceeds their stock, as productId to
+ * available stock. It is called only when that map differs from the last one reported, so it gets
+ * an empty map once a reported shortage is resolved.
+ */
+class CartTotalsObserver(
+    val fragment: CreateBuyerOrderFragment,
+    variant: Int,
+    private val onStockShortage: ((Map<String, Double>) -> Unit)? = null
+) : Any(), ActivityResultCallback<Any?>, Observer<Any?> {
+    // Starts empty, so a cart that was never short is not reported.
+    private var reportedShortages: Map<String, Double> = emptyMap()
+
     @Override
     public override fun onActivityResult(result: Any?) {
         val result = result as Boolean?
@@ -29,6 +41,8 @@
         val map = value as HashMap<String, Int>?
         var totalPrice = 0L
         var isOutOfStok = false
+        // productId to available stock, for each entry that sets isOutOfStok
+        val shortages = mutableMapOf<String, Double>()
         map?.let { safeMap ->
             for ((productId, count) in safeMap) {
                 // Search in both regular and search adapters
@@ -80,6 +94,7 @@
                     val productStock = productToUse?.stock ?: 0.0
                     if (productStock < count) {
                         isOutOfStok = true
+                        shortages[productId] = productStock
                     }
                 }
             }
@@ -103,5 +118,11 @@
         if (fragment.adapterSearch != null && !(fragment.binding!!.tvSubTotalAmount as RecyclerView).isComputingLayout && (fragment.binding!!.tvSubTotalAmount as RecyclerView).scrollState == 0) {
             fragment.refreshAdapters()
         }
+
+        // Comes last because the callback may leave the screen, and the code above needs the binding
+        if (shortages != reportedShortages) {
+            reportedShortages = shortages
+            onStockShortage?.invoke(shortages)
+        }
     }
 }
